Every time the ring race standings are refreshed, the adapter redraws the whole grid, including the header and every entry that still says the same thing, so each avatar is requested again. A refresh should redraw only the entry rows whose content really differs, add or drop rows at the end when the number of entries changes, and leave the header alone. This has to keep working when the caller alters the list it passed earlier and hands the same one in again. Changes to that list should appear only once it is handed in through setData.

Today setData does two things: it stores the reference it is given and calls notifyDataSetChanged. Its own comment admits that this redraws every position, the header included. That call tells the RecyclerView nothing except that anything may be different, so every visible row has to be bound again even when the new standings match the old ones.

Binding a row is not free. It sets the nick and the profit, and it goes through PicassoUtil.load with a small placeholder drawable for the avatar. Even if the image is probably cached, going through that load for every visible row on each refresh is wasted work, and it may show the placeholder briefly. The header gains nothing from being notified either, because it is a view supplied by the caller and not something built from the entries.

The obvious cure is to compare the old list with the new one and notify only the differences. The trap is how the adapter is used: the activity constructs it with mList and later calls setData(mList). If that list has been refilled in between, the stored reference and the argument are the same object, and comparing them always finds no difference. A naive comparison would therefore turn a wasteful refresh into one that never shows anything.

So the adapter needs its own memory of what it last received. I keep two things: a copy of the list, which binding and counting read, and a list of ShownEntry objects holding the values of each entry at the time it was handed over. The copy alone would not be enough, since it shares the bean objects with the caller; if a bean were given a new profit in place, both sides of the comparison would show the new figure. Holding the values aside settles that case.

The copy matters for a second reason. With notifyDataSetChanged the RecyclerView forgives almost any change in size, but precise notifications must add up: the count it knew before, plus insertions, minus removals, has to equal the current count. If the adapter kept reading the caller's live list, a layout pass between the refill and setData could pick up the new size first, and the following insert notification would be counted twice. With a private copy, the size changes only inside setData, right before the matching notifications.

For the comparison I match rows by position rather than by user. The rank display follows from position alone: position 1 gets the second-place trophy, position 2 the third, and later ones a number. If two players swap places, both cells need new content anyway, so tracking them as moves would still require rebinding each one for its rank. Position by position is simpler and gives the right set of rows to redraw.

I considered DiffUtil from the support library, which is built for this kind of job. It depends on a recent enough RecyclerView version, which would have to be checked, and its strength is detecting moves, which rank display makes mostly useless here. A single loop over the common length does what is needed and takes linear time.

The compared values are the nick, the profit, the image address and the user id. The first three are what a row draws. The user id is probably what a click on the row passes on, so a row whose id changed must be rebound even if it looks the same. I hold them as Object because they are only ever tested for equality, and a small null-safe helper does that without relying on java.util.Objects, which older Android versions lack. Next to the binding code I leave a comment saying that any further value read from the bean must join the comparison, since forgetting it would leave stale rows on screen.

Take five entries where a refresh changes the profit of the third and fourth only. At present all six positions are invalidated, the header and five rows. With the new code the loop finds indexes 2 and 3 different, joins them into one run and calls notifyItemRangeChanged(3, 2), the shift by one accounting for the header. Positions 0, 1, 2 and 5 stay as they are, and no avatar is requested for them.

Now take an empty list that is refilled with three entries and passed again. Today that is one full invalidation. In the new version the remembered entries number zero, the common length is zero, so nothing is reported as changed, and notifyItemRangeInserted(1, 3) adds the rows below the header. Going from five entries to three reports notifyItemRangeRemoved(4, 2) after any changes among the first three. Passing identical content produces no notification at all.

Order inside setData matters. I capture the new values and put the new list in place first, and only then notify, because the RecyclerView may ask for content or counts once it knows of a change. The changed runs come before the size change, but they all lie within the common length, so their positions are valid on either side of the insertion or removal.

There are consequences to accept. Someone who alters the list and then calls notifyDataSetChanged on the adapter directly will no longer see the alteration, as the adapter reads its own copy; the activity passes its list through setData, but it is worth checking that nothing takes the shortcut. Rows that change or appear will probably use the default item animations instead of simply being replaced. An avatar that failed to load in an unchanged row is not retried by a refresh, only when that row is next bound.

Reading the entries early also moves one failure. A null list, or a null entry in it, now fails in the constructor or in setData, rather than later when the rows are counted or bound. The constructor already documents that the list must not be null, so I see this as an improvement in where the mistake shows up, not a narrowing of what callers may pass. The illegal argument check for a missing header stays first and keeps its message.

A test should register an AdapterDataObserver and check the recorded notifications. It should refill the same list instance, change a profit inside an existing bean, swap two entries, grow from empty, shrink, and pass equal content in new beans, expecting silence in the last case. It should also pin that position 0 is never reported, and that altering the caller's list leaves getItemCount unchanged until setData is called.

@@ -23,6 +23,7 @@
 import com.soldaro.pay.activity.LTSRingRaceActivity;
 import com.soldaro.pay.activity.SomeonesDaLeiActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LTSRingRaceAdapter extends RecyclerView.Adapter<LTSRingRaceAdapter.ItemViewHolder> {
@@ -33,14 +34,18 @@
 
     private View header;
 
+    // The adapter's own copy, so its size changes only together with the matching notifications
     private List<LTSRingRaceBean.WinnerBean> list;
 
+    // The values of the entries in list as they were handed over, in the same order
+    private List<ShownEntry> shownEntries;
+
     private Context context;
 
 
     /**
-     * Throws when the header is null. The list must be non-null, since getItemCount calls size on
-     * it.
+     * Throws when the header is null. The list must be non-null and is copied, so later changes to
+     * it show only once it is passed to setData.
      */
     public LTSRingRaceAdapter(Context context, View mHeaderView, List<LTSRingRaceBean.WinnerBean> list) {
         if (mHeaderView == null) {
@@ -48,7 +53,8 @@
         }
         this.context = context;
         this.header = mHeaderView;
-        this.list = list;
+        this.list = new ArrayList<>(list);
+        this.shownEntries = captureEntries(list);
     }
 
 
@@ -79,6 +85,8 @@
         final LTSRingRaceBean.WinnerBean bean = list.get(position - 1);
         holder.tv_challenger_name.setText(bean.getNick());
 
+        // Every value read from the bean in this method, the click included, has to be compared in
+        // ShownEntry too; otherwise setData would leave a stale row on screen.
         holder.tv_item_profit.setText(bean.getProfit());
         PicassoUtil.load(context, bean.getImgUrl(), holder.iv_winner_head, R.drawable.challenger_head_small);
         // Both rank views are reset on every bind because holders are recycled between ranks.
@@ -86,7 +94,8 @@
         holder.iv_winner_ranking.setVisibility(View.VISIBLE);
 
         // Position 1, the first list entry, gets the second-place trophy and position 2 the third;
-        // any later position shows position + 1 as text, so position 5 shows "6".
+        // any later position shows position + 1 as text, so position 5 shows "6". The rank depends
+        // on nothing else, which is why setData compares the rows position by position.
         if (position == 1) {
             holder.iv_winner_ranking.setImageResource(R.drawable.trophy_second);
         } else if (position == 2) {
@@ -154,11 +163,89 @@
     }
 
     /**
-     * Replaces the reference and redraws every position, the header included.
+     * Copies the given entries and redraws only the rows that differ from the ones shown so far;
+     * the header is never redrawn. The list passed before may be changed and passed again, since
+     * the comparison runs against values kept aside.
      */
     public void setData(List<LTSRingRaceBean.WinnerBean> list) {
-        this.list = list;
-        this.notifyDataSetChanged();
+        List<ShownEntry> oldEntries = this.shownEntries;
+        List<ShownEntry> newEntries = captureEntries(list);
+
+        // The new content has to be in place before the RecyclerView hears about it
+        this.list = new ArrayList<>(list);
+        this.shownEntries = newEntries;
+
+        notifyChangedEntries(oldEntries, newEntries);
+        notifyEntryCount(oldEntries.size(), newEntries.size());
+    }
+
+    /**
+     * Reports each run of neighbouring entries that differ, within the length both lists share.
+     */
+    private void notifyChangedEntries(List<ShownEntry> oldEntries, List<ShownEntry> newEntries) {
+        int common = Math.min(oldEntries.size(), newEntries.size());
+        int start = 0;
+        while (start < common) {
+            int end = start;
+            while (end < common && !oldEntries.get(end).sameAs(newEntries.get(end))) {
+                end++;
+            }
+            if (end > start) {
+                // Shifted by one for the header
+                notifyItemRangeChanged(start + 1, end - start);
+            }
+            // The entry at end is either unchanged or past the shared length
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Reports the rows that were added or dropped at the end, again shifted by one.
+     */
+    private void notifyEntryCount(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+        }
+    }
+
+    private static List<ShownEntry> captureEntries(List<LTSRingRaceBean.WinnerBean> list) {
+        List<ShownEntry> entries = new ArrayList<>(list.size());
+        for (LTSRingRaceBean.WinnerBean bean : list) {
+            entries.add(new ShownEntry(bean));
+        }
+        return entries;
+    }
+
+    /**
+     * The values a row takes from its bean, kept apart from the bean because the caller may change
+     * it in place. They are only tested for equality, hence the Object fields.
+     */
+    private static class ShownEntry {
+
+        private final Object nick;
+        private final Object profit;
+        private final Object imgUrl;
+        private final Object userID;
+
+        ShownEntry(LTSRingRaceBean.WinnerBean bean) {
+            nick = bean.getNick();
+            profit = bean.getProfit();
+            imgUrl = bean.getImgUrl();
+            userID = bean.getUserID();
+        }
+
+        boolean sameAs(ShownEntry other) {
+            return same(nick, other.nick)
+                    && same(profit, other.profit)
+                    && same(imgUrl, other.imgUrl)
+                    && same(userID, other.userID);
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
 
